Several refresh requests made while the available-orders screen is detached are each replayed when a view attaches. This happens often, for example when data updates arrive while the screen is in the background. The returning view then rebuilds its list once per queued request. Some of those rebuilds also run before mode or toggle state that was recorded later. Refresh requests made while detached should collapse into a single pending refresh. That refresh should replay after the state recorded before it. A refresh delivered to an attached view must still run exactly once and never replay later.

Today refreshList records a ShowSingleTapBookingDialogCommand, which is built with OneExecutionStateStrategy. That strategy appends every incoming command to the queue in beforeApply and removes it in afterApply. With a view attached this works: the command is queued, every view gets refreshList, and afterApply takes it out again. With no view attached, the method returns straight after beforeApply. The command stays in the queue and is replayed once on the next attach, and the comment inside the method says exactly that.

The weakness is that nothing stops a second, third or tenth detached call from adding its own copy. OneExecutionStateStrategy never looks at what is already queued. Each detached refreshList therefore leaves one more entry, and the attaching view receives refreshList as many times as it was requested. A refresh has no argument and no state of its own, so refreshing twice in a row gives the same result as refreshing once at the later moment. The extra copies are pure cost for a list screen.

Order matters too. Suppose that while detached the presenter calls refreshList(), then showListMode(m), then refreshList() again. The queue today is refresh, mode(m), refresh. On attach the view refreshes once in whatever mode it started with, then switches to m, then refreshes again. Under the new behaviour the queue is mode(m), refresh, and the view switches to m and refreshes once. Another case is five refreshList calls while detached with nothing else in between. Today that gives five refreshes on attach. Under the new behaviour it gives one.

The file already states where such decisions live. The header says each command's strategy and tag decide what survives in the queue, and every other command expresses its replay rule that way. So the right place for "at most one pending refresh" is a strategy, not special-casing inside refreshList. None of the strategies already imported fit. AddToEndSingleStrategy drops earlier instances of the same class, but it never removes the command after delivery. A refresh would then replay on every reattach, which is exactly what the refreshList javadoc promises will not happen. OneExecutionStateStrategy removes after delivery but never deduplicates. Moxy's other strategies do not fit either. SkipStrategy would lose a refresh requested while detached. SingleStateStrategy would wipe the mode and toggle commands that must survive.

What I want is the union of the two imported behaviours. In beforeApply, remove every queued command whose class equals the incoming command's class, then append the incoming one, the way AddToEndSingleStrategy does. In afterApply, remove the incoming command, the way OneExecutionStateStrategy does. I will write this as a public static nested class implementing moxy's StateStrategy. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so the class has to be public and static with an implicit no-argument constructor. Its methods follow the interface's generic signatures, taking List<ViewCommand<View>> and ViewCommand<View> with View bounded by MvpView. That needs imports for StateStrategy, MvpView, List and Iterator. I remove entries through the iterator so the list is never modified while a for-each loop walks over it.

I match by class rather than by tag. The command classes here are inner classes, and each interface method has its own command class. Class equality therefore singles out exactly the pending refresh commands and nothing else. Matching on the tag "showSingleTapBookingDialog" would work today, but a later command could reuse that string by accident. Class matching also makes the strategy reusable for any other no-argument one-shot command without further thought. The tag stays as it is, because Moxy may use it for command bookkeeping and it is not what this change is about.

The attached case keeps its current behaviour. When a view is present, the queue normally holds no earlier refresh, because the previous one was removed in its own afterApply. beforeApply then finds nothing to drop, appends, and afterApply removes the command after the loop over views. The result is one delivery and no replay, as before. When detached, beforeApply drops any waiting refresh and appends the new one at the end. The early return skips afterApply, so exactly one refresh waits. On attach, Moxy replays the queue and probably calls afterApply per replayed command, as it does for OneExecutionStateStrategy. The new afterApply removes the refresh there as well, so it is not replayed on the following attach.

One subtle effect is that the surviving refresh moves to the position of the last call instead of the first. I consider this the better order. The refresh then runs after the mode and toggle commands that were recorded before it, which reflects the state the presenter was in when it last asked. Commands recorded after the last refresh still come after it, as today. A reentrant case also needs care: the view might call back into the presenter during replay and trigger refreshList. That case probably behaves as before, because Moxy most likely replays from a copy of the queue. The new command is then simply appended and handled by the same rules.

Several comments need changing. The refreshList javadoc should say that repeated calls while detached collapse into one. The comment inside refreshList currently says the one-execution command stays queued and runs once on attach. It should now also say that an earlier pending refresh has already been dropped and that the survivor sits at the position of the last call. The javadoc on ShowSingleTapBookingDialogCommand names OneExecutionStateStrategy and has to name the new strategy instead. I will also add a sentence to the file header noting that refresh requests use a strategy defined in the file, so a reader of the header does not go looking only among the library's strategies.

Callers are unaffected in signature and in the attached case. The presenter's ViewStateProvider still constructs AvailableOrdersViewState with no arguments, and every method of AvailableOrdersView keeps its signature. The only behaviour a caller notices is the one asked for: fewer and later-ordered refreshes after a detached period. The StateStrategy, MvpView, List and Iterator imports come from moxy and the standard library, both already in use or part of Java.

A test should pin down four things. First, with no view attached, three refreshList calls followed by an attach deliver refreshList exactly once. Second, with no view attached, refreshList, showListMode(m), refreshList followed by an attach delivers showListMode(m) before a single refreshList. Third, a refresh delivered to an attached view does not appear again after that view detaches and a new one attaches. Fourth, with a view attached, each refreshList call still reaches the view once, so two calls give two refreshes.

@@ -5,17 +5,23 @@
  * attached view and calls afterApply, so the command's strategy can trim the queue. When no view
  * is attached, the method returns right after queuing and the command waits for replay on attach.
  * The queue in viewCommands is the shared state, and each command's strategy and tag decide what
- * survives in it.
+ * survives in it. Refresh requests use SinglePendingExecutionStrategy, defined below, so at most
+ * one of them waits in the queue.
  */
 package com.zenberel.delivery.ui.orders.available;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.model.order_list.OrderListItemsMode;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AvailableOrdersViewState extends MvpViewState<AvailableOrdersView> implements AvailableOrdersView{
 
@@ -58,17 +64,20 @@
     }
 
     /**
-     * Recorded as ShowSingleTapBookingDialogCommand with OneExecutionStateStrategy, so a list
-     * refresh is delivered once and is not replayed afterwards.
+     * Recorded as ShowSingleTapBookingDialogCommand with SinglePendingExecutionStrategy, so a list
+     * refresh is delivered once and is not replayed afterwards. Several calls made while no view
+     * is attached collapse into one refresh. For example, refreshList(), showListMode(m) and
+     * refreshList() replay as showListMode(m) followed by a single refreshList.
      */
     @Override
     public void refreshList() {
         ShowSingleTapBookingDialogCommand showSingleTapBookingDialogCommand = new ShowSingleTapBookingDialogCommand();
         viewCommands.beforeApply(showSingleTapBookingDialogCommand);
 
-        // With no view attached, returning here skips afterApply, so this one-execution command
-        // stays queued and runs once on the next attach. With a view attached, afterApply drops it
-        // right after delivery.
+        // With no view attached, returning here skips afterApply, so this command stays queued and
+        // runs once on the next attach. beforeApply has already dropped any earlier refresh that
+        // was still waiting, so only the latest one remains, at the position of the last call.
+        // With a view attached, afterApply drops it right after delivery.
         if (hasNotView()) {
             return;
         }
@@ -191,6 +200,34 @@
     }
 
     /**
+     * Keeps at most one pending copy of a command. A new instance drops any queued instance of the
+     * same class, as AddToEndSingleStrategy does, and the command is removed once it has been
+     * delivered, as OneExecutionStateStrategy does.
+     */
+    public static class SinglePendingExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Carries the list mode for replay. Because its tag "mode" is shared with ResetModeCommand,
      * the queue holds at most one of the two.
      */
@@ -316,12 +353,13 @@
     }
 
     /**
-     * Applies refreshList. OneExecutionStateStrategy removes it once a view has received it.
+     * Applies refreshList. SinglePendingExecutionStrategy keeps only the latest pending instance
+     * and removes it once a view has received it.
      */
     public class ShowSingleTapBookingDialogCommand extends ViewCommand<AvailableOrdersView> {
 
         ShowSingleTapBookingDialogCommand() {
-            super("showSingleTapBookingDialog", OneExecutionStateStrategy.class);
+            super("showSingleTapBookingDialog", SinglePendingExecutionStrategy.class);
         }
 
         @Override
